Clearing the selected GMPLS ports is all or nothing today: starting the non-primary source and destination over also wipes the primary pair, the working port and the popup. Let callers clear one pair and keep everything else, with the full reset behaving as before.

The present reset() walks all four slots three times, once each for sdPortGraph, sdPortModel and sidePortGraph, then drops workingPortGraph, workingPortModel and popup. The first index is the row that hasBothPortConfigured takes as primary, and the second is source or destination. Nothing in reset() lets a caller choose a row, so forgetting only the non-primary pair this way costs the primary pair and the port currently being placed as well.

I want a public method that takes the same primary index as hasBothPortConfigured and clears the graphic, model and side value for both directions of that row. reset() can then call it for rows 0 and 1 and keep its own last three assignments, so the two share one rule for what an empty slot looks like, though acceptNewdata and removePort still clear their slots themselves. A flag on reset() would be murkier, because the working port and popup belong to no row. I also null the elements in place, as the present loops do, instead of allocating new rows, so anyone holding a row array still sees it emptied.

Take primary ports A and B with sides 1 and 2, and non-primary ports C and D with sides 1 and 2. Today reset() leaves all four slots null with side 0, and that stays its result. Clearing row 1 alone leaves C and D gone with sides 0, while A, B, their sides, the working port and the popup survive; hasBothPortConfigured(1) is then false and hasBothPortConfigured(0) still true. An index of 2 throws ArrayIndexOutOfBoundsException before any slot changes.

Like reset(), the row version only forgets references: it does not ask the toolkit to remove a port, and its comment should say so. FunctPortGmplsSelection holds this class by its concrete type, so it can call the method directly; whether the interface should offer it too can wait for a need. A test should fill both rows, clear one, check that the other row and the working port are untouched, and then check that reset() empties everything.

@@ -166,14 +166,7 @@
   public void reset()
   {
     for (int i = 0; i < 2; i++)
-      for (int j = 0; j < 2; j++)
-        sdPortGraph[i][j] = null;
-    for (int i = 0; i < 2; i++)
-      for (int j = 0; j < 2; j++)
-        sdPortModel[i][j] = null;
-    for (int i = 0; i < 2; i++)
-      for (int j = 0; j < 2; j++)
-        sidePortGraph[i][j] = 0;
+      resetPorts(i);
 
     workingPortGraph = null;
     workingPortModel = null;
@@ -198,6 +191,20 @@
     gmplsPortGraphic.reDraw();
   }
 
+  /**
+   * Forgets the source and destination ports of one row; the other row, the working port and
+   * the popup are kept. Like reset(), it does not remove the ports through the toolkit.
+   */
+  public void resetPorts(int primary)
+  {
+    for (int i = 0; i < 2; i++)
+    {
+      sdPortGraph[primary][i] = null;
+      sdPortModel[primary][i] = null;
+      sidePortGraph[primary][i] = 0;
+    }
+  }
+
   public boolean hasBothPortConfigured(int primary)
   {
     // True only when the source and destination graphics of this row are both set.
